The confirm dialog can be closed by a back press or a tap outside it, but that path runs no callback. Only a click on the cancel view runs `onCancel`. A caller that has to react when the user backs out, such as discarding pending changes or clearing a pending flag, cannot tell that the dialog went away. I want an opt-in way to treat a back press or an outside tap like the cancel button, so the stored cancel callback runs. It must be settable at construction and changeable later. Existing callers must keep today's silent behaviour.

The constructor makes the dialog cancelable with `setCancelable(true)` and attaches two click handlers. `CancelClick` goes on the cancel view and `ConfirmClick` on the confirm view. The comment above `setCancelable` says this plainly: `onCancel` runs only from the cancel view's click, and closing by back press or an outside tap does not go through `CancelClick`. So the system ways of closing the dialog invoke nothing. A caller that wants "back out means cancel" cannot get it from this class.

A concrete case shows the gap. One screen calls `configure(saveAction, discardAction, title, null, "No", "Yes")`. Pressing "No" dismisses the dialog when `dismissOnAction` is set and then runs `discardAction`. Pressing back closes the dialog too, but neither action runs, so the screen is left in between. The user has dismissed the question without either choice taking effect.

The base dialog already has the right hook. `Dialog` reports cancellation through `setOnCancelListener`, and `cancel()` fires it. That happens on a back press, on an outside touch while the dialog is cancelable, or on an explicit `cancel()` call from code. Plain `dismiss()` does not fire it. That matters because both click handlers close the dialog with `dismiss()`. A click on the cancel view therefore never triggers the listener as well, and `onCancel` cannot run twice for one click.

I make the behaviour opt-in rather than always on. Today several screens pass a real cancel action and expect a back press to do nothing. For example, the playlist-change prompt passes `discardAction`, and the song removal prompt passes an empty action. Turning the listener on for everyone would make a back press on that prompt discard the user's changes, a silent change in meaning. So I add a public boolean `cancelOnSystemCancel`, false by default. It sits next to `dismissOnAction` and has the same style: a public field, read at the moment it matters, so a later change takes effect.

I add a three-argument constructor `SimpleDialog(Context, boolean, boolean)` so a caller can set the option where it builds the dialog. The existing two-argument constructor becomes a delegation to it with `false`. The mask constructor keeps delegating to the two-argument one. Its mapping of mask bit 2 to `true` for `dismissOnAction` stays as it is. Every existing call, `new SimpleDialog(context, false, 2, null)` or `new SimpleDialog(activity, true)`, ends up with `cancelOnSystemCancel` false and behaves exactly as today. Because the `binding` field is final and assigned in the body, that body must live in exactly one constructor. The delegation keeps it in the new three-argument one.

The listener itself is a small inner class, `SystemCancel`, which implements `DialogInterface.OnCancelListener`. I write it out as a named class rather than a lambda because the file already wires its handlers that way with `CancelClick` and `ConfirmClick`. It returns early when `cancelOnSystemCancel` is false. Otherwise it reads the `onCancel` stored by the latest `configure` call and invokes it if it is not null, the same null check the click handlers use. It does not look at `dismissOnAction`. By the time a cancel is reported the dialog is already closing, so a dismiss first step would add nothing. The listener needs `android.content.DialogInterface`, which is part of the platform, so I add that import.

One edge case needs a decision. `configure` hides the cancel view whenever no cancel label is passed. The comment there says this keeps `onCancel` from being reached through the view. With the option on, a back press still reaches `onCancel` even when the view is hidden. I think that is right: a caller who opts in is saying that backing out means cancel, whether or not a button is shown for it. I amend that comment so it no longer suggests the hidden view makes `onCancel` unreachable. Callers that go through `configure$default` always pass a null cancel action, so for them the option would do nothing even if set.

There is a second edge case. `configure` stores callbacks, so before any `configure` call `onCancel` is null. A back press on such a dialog then does nothing, with or without the option, just as the buttons only dismiss at that point. When `dismissOnAction` is false, a cancel click leaves the dialog open and runs `onCancel`. A later back press with the option on runs `onCancel` a second time. That is consistent, because it is a second user action, not a duplicate report of the first.

Explicit `cancel()` calls from code also go through the listener, so with the option on they run `onCancel` too. I note in the field's documentation that the option covers back press and outside taps. I keep the header comment and the constructor comment in line with the new behaviour. Those comments currently state that closing that way never runs a callback, which would become false when the option is set.

Worked through: with `new SimpleDialog(ctx, false, 2, null)` and `configure(save, discard, "T", null, "No", "Yes")`, a back press today closes the dialog and runs nothing, and after the change it still runs nothing. With `new SimpleDialog(ctx, true, true)` and the same `configure`, a back press closes the dialog and runs `discard`. A click on "No" dismisses via `dismiss()`, runs `discard` once from `CancelClick`, and the cancel listener does not fire. With the same option and `configure(ok, cancel, "T", null, null, "Yes")`, the cancel view is hidden, but a back press still runs `cancel`.

A test should pin down four things. A dialog built with either old constructor runs no callback when `cancel()` is called. One built with the option runs the stored `onCancel` exactly once on `cancel()`. A cancel-view click with `dismissOnAction` true runs `onCancel` once and not twice. Setting the field after construction switches the behaviour for the next cancel. It should also check that a null `onCancel` with the option on does not throw.

No caller needs to change. The new constructor and field are additions, and the signatures of the existing constructors, `configure` and `configure$default` are untouched.

@@ -4,11 +4,13 @@
  * handlers once. configure then sets the callbacks and texts and shows the dialog, so each
  * configure call opens it. Both handlers dismiss first when dismissOnAction is set, then run the
  * callback stored by the latest configure call. Before any configure call the buttons only
- * dismiss, or do nothing if dismissOnAction is false.
+ * dismiss, or do nothing if dismissOnAction is false. Closing by back press or an outside tap
+ * runs onCancel as well only when cancelOnSystemCancel is set; by default it runs nothing.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
     public boolean dismissOnAction;
     public Function0<Unit> onCancel;
     public Function0<Unit> onConfirm;
+    /**
+     * When true, closing the dialog by back press, an outside tap or a call to cancel runs the
+     * onCancel callback stored by the latest configure call, as the cancel view's click would. It
+     * is read on each cancel, so a later change takes effect. False unless set, which keeps those
+     * ways of closing silent.
+     */
+    public boolean cancelOnSystemCancel;
 
     /**
      * Bit 2 of the mask selects true for dismissOnAction; for example, mask 2 gives true even if z
@@ -59,8 +68,16 @@
     }
 
     public SimpleDialog(Context context, boolean z) {
+        this(context, z, false);
+    }
+
+    /**
+     * Like the two-argument constructor, with cancelOnSystemCancel set from the third argument.
+     */
+    public SimpleDialog(Context context, boolean z, boolean cancelOnSystemCancel) {
         super(context);
         this.dismissOnAction = z;
+        this.cancelOnSystemCancel = cancelOnSystemCancel;
         View viewInflate = LayoutInflater.from(context).inflate(R.layout.dialog_simple, null, false);
         // Holds the ID of the view being looked up, so the exception below names the first of the
         // four views that is missing.
@@ -79,9 +96,10 @@
                         ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
                         this.binding = new SimpleDialogBinding(constraintLayout, textView, textView2, textView3, textView4);
                         setView(constraintLayout);
-                        // onCancel runs only from the cancel view's click; closing by back press
-                        // or an outside tap does not go through CancelClick.
+                        // Closing by back press or an outside tap does not go through CancelClick;
+                        // SystemCancel runs onCancel for it only when cancelOnSystemCancel is set.
                         setCancelable(true);
+                        setOnCancelListener(new SystemCancel());
                         ViewUtils.setOnClick(textView, new CancelClick());
                         ViewUtils.setOnClick(textView3, new ConfirmClick());
                         return;
@@ -122,7 +140,8 @@
         }
         TextView tvCancel2 = this.binding.tvCancel;
         // The cancel view shows only when a cancel label is passed; for example, configure(ok,
-        // cancel, "T", null, null, "Yes") hides it, so that onCancel can't be reached through it.
+        // cancel, "T", null, null, "Yes") hides it, so that onCancel can't be reached through it;
+        // with cancelOnSystemCancel set, a back press or an outside tap still runs onCancel.
         ViewUtils.setVisible(tvCancel2, str3 != null, 0, 2);
         // Called last so the texts and visibility are in place before the dialog appears.
         show();
@@ -172,4 +191,22 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cancel listener for back press, outside taps and calls to cancel. The dialog is already
+     * closing, so dismissOnAction plays no part; onCancel runs only when cancelOnSystemCancel is
+     * set. Clicks close the dialog with dismiss, which does not reach this listener.
+     */
+    final class SystemCancel implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (!SimpleDialog.this.cancelOnSystemCancel) {
+                return;
+            }
+            Function0 function0 = SimpleDialog.this.onCancel;
+            if (function0 != null) {
+                function0.invoke();
+            }
+        }
+    }
 }
